The application type on the approval filter screen does not stay in step with the type that is actually stored. The wheel dialog treats the type's key as a row number. It opens on the wrong row unless keys happen to equal positions, and it fails outright for a key that is not a number. Pressing reset also shows 请填写, although a type that is not set otherwise reads 全部. We want the dialog to open on the current type whatever its key looks like, and the label to show the stored type after opening, choosing and resetting, because users confirm what they see.

The application type lives in applicationType as a FilterType key, and two things on the screen are derived from it: the text in mApplicationTypeTv and the row that the wheel dialog preselects. Both derivations are unreliable today. The preselected row is `filter?.key?.toInt() ?: 0`, so an identifier is used as a position. The label is written in several places by separate rules, so it can disagree with the key.

The row is the more serious fault. The middle column lists the types in the order of filterTypes, so the correct row is the position of the matching entry. The key equals that position only if the supplied types are numbered from zero without gaps, and nothing in this code guarantees that. The caller supplies the types, and FilterApprovalActivity builds the fragment through newInstance, so the dialog should not depend on how the caller numbers them.

Take types with keys "1", "2" and "3" in that order, and a current key of "1". The present expression gives 1, which is the second row, so the user sees the type with key "2" preselected. Pressing 确定 without moving the wheel then probably stores "2", a type nobody chose. With the position lookup the result is 0, the row of key "1". With keys "10" and "20" and a current key of "20", the present value is 20 for a column of two rows, while the lookup gives 1. How the wheel library treats an index beyond its rows would have to be checked, but the lookup no longer produces one when the column holds the types.

Keys that are not numbers are worse. If one of the types has an empty key, perhaps to stand for every type, and applicationType is empty, that entry matches and `"".toInt()` throws NumberFormatException while the dialog is being prepared. A key such as "leave" fails the same way. I could switch to toIntOrNull, but that only hides the exception and still confuses key with position. Using indexOfFirst on the same key comparison removes the conversion altogether. It returns -1 when nothing matches, so I clamp it with coerceAtLeast(0), which keeps the first row as the fallback that the present code already uses.

For the label, initApplcationType already states the rule I want: show the value of the matching type, and 全部 when nothing matches, including an empty key. The reset handler bypasses it. It sets applicationType to an empty string and then writes 请填写, so the same empty state reads differently after a reset than the lookup would show it. Calling initApplcationType there makes both agree. The department, employee and date prompts have no part in this and keep their texts.

The 确定 callback has a smaller version of the same problem. It writes selectLable into the label first and only then looks for the key. If the callback delivers no item, selectLable is null and the label goes blank, while applicationType becomes an empty string. If I store the key first and let initApplcationType draw the label, that case reads 全部. A normal choice looks the same as now, because the type is found by its value and that value is what the lookup then shows.

Two types sharing one display value would still resolve to the first of them, since the callback works from the text. Fixing that would mean relying on which item object the dialog hands back, which I would have to verify first, so I leave that rule alone and keep it in the comment. I also leave the arguments of setSelected as they are, because only the value of select is wrong.

Tests should pin down the row for keys that do not match positions, for an empty key present among the types, and for a key with no match, which must give 0. They should also check that the label reads 全部 after a reset when no type has an empty key, that a chosen type's value appears after 确定, and that the stored key belongs to that value.

@@ -204,8 +204,9 @@
             )
         }
 
-        // Clears every filter field except tabIndex and groupID and restores the prompts; nothing
-        // is posted until confirm is pressed.
+        // Clears every filter field except tabIndex and groupID. The department, employee and date
+        // labels go back to their prompts, and the type label goes back to what an empty type
+        // shows when the screen opens; nothing is posted until confirm is pressed.
         view!!.findViewById<TextView>(R.id.tvRest).setOnClickListener {
             view!!.findViewById<TextView>(R.id.tVEntryDepartment).text = "请选择部门"
             selectedOrgan.clear()
@@ -221,7 +222,8 @@
 
 
             applicationType = ""
-            view!!.findViewById<TextView>(R.id.mApplicationTypeTv).text = "请填写"
+            // Same lookup as on opening, so a cleared type reads the same in both cases.
+            initApplcationType()
 
         }
     }
@@ -229,7 +231,9 @@
     /**
      * Shows the display value of the FilterType whose key equals applicationType. For example, key
      * "2" matching an entry with key "2" shows that entry's value. No match, including an empty
-     * key, shows 全部.
+     * key, shows 全部. Opening the screen, choosing a type and resetting all draw the label through
+     * this function after applicationType is set, so the label always describes the key that
+     * confirm will post.
      */
     private fun initApplcationType() {
         val filter = filterTypes.firstOrNull { applicationType == it.key }
@@ -301,21 +305,22 @@
                     item01: WheelItem?
                 ): Boolean {
                     // The third callback argument belongs to the middle column, so its text is the
-                    // chosen display value.
+                    // chosen display value, which is mapped back to its key. If two types share a
+                    // value, the first one wins, and no match clears applicationType.
                     val selectLable = item1_name?.showText
-                    view!!.findViewById<TextView>(R.id.mApplicationTypeTv).text = selectLable
-                    // Maps the chosen display value back to its key. If two types share a value,
-                    // the first one wins, and no match clears applicationType.
                     val filter = filterTypes.firstOrNull { selectLable.equals(it.value) }
                     applicationType = filter?.key ?: ""
+                    // The label is drawn from the stored key, not from the wheel text, so it shows
+                    // 全部 rather than a blank when nothing was chosen.
+                    initApplcationType()
                     return false
                 }
             })
-        // The preselected row is the current key read as an integer and used as an index into the
-        // middle column. With no matching type it is 0, the first row; for example, key "3"
-        // preselects row 3.
-        val filter = filterTypes.firstOrNull { applicationType == it.key }
-        val select = (filter?.key?.toInt() ?: 0)
+        // The preselected row is the position of the current key in filterTypes, because the
+        // middle column lists the types in that order. The key is never read as a number: with
+        // keys "10" and "20", key "20" preselects row 1. With no matching type it is 0, the first
+        // row.
+        val select = filterTypes.indexOfFirst { applicationType == it.key }.coerceAtLeast(0)
         mWheelDialog.setSelected(
             select, select,
             select, select, select
